A seckill request covers exactly one sale city. If that city has no products, the caller receives "[]" marked as a success, or a plain failure, and has to organise a request for another city itself. Callers should be able to name further sale cities, tried in order and each at most once, until one has products. They also need to learn which city the delivered data belongs to, so that a page does not label it with the wrong city. Only a successful reply without products should move on; a failed request ends the search. Single-city callers must see no difference.

SecKillSend takes one saleCityId in its constructor, buildRequest writes that id into the JSON as "SaleCityId", and send posts the result once with a SecKillCallBack. There is no path from the answer back to a second request. Whatever the server says about that one city is final, so a screen that wants to show something for a nearby city has to inspect the result and create a new SecKillSend itself.

That inspection is awkward because "no products" reaches the caller in two forms. After an Ack of "Success", the callback only tests data with isNullOrEmpty. An empty string gives CallbackFunction(false, null), but the string "[]" is not empty, so it gives CallbackFunction(true, "[]"). The first form looks the same as any other failure, since the header comment says that every other outcome gives (false, null). A caller therefore cannot tell a city without products from a request that failed, and that difference decides whether asking another city makes sense. SecKillCallBack is the only place that still knows it, so the decision to continue belongs there.

I add the further cities as a vararg after saleCityId in the constructor. The city is already constructor state, and the fallback cities are the same kind of input. Two places in the program construct the class with a single argument and pass an object expression to send, and both still compile because an empty vararg is valid. From the arguments I build saleCityIds, with saleCityId first and distinct() applied. distinct() keeps the first occurrence, so the chosen city always stays at the front and a repeated id costs no second request.

I considered putting several ids into one request, but "SaleCityId" carries a single integer today and I have no ground for assuming that the server accepts anything else. Sending all requests at once and picking the best reply is also possible. It would load the server for cities that are usually not needed, and it would need extra state to restore the caller's order. Asking one city after another keeps each request in its present format and follows the order directly.

The public buildRequest() keeps its signature and still describes the chosen city, because it delegates to a private overload with saleCityId. The overload takes cityId and writes it under the "SaleCityId" key. The departure city is still read from CurrentCityManager whenever a request is built. If the user changes the departure city while a search is running, a later request carries the new one. Each request is then still consistent with the moment it is sent, so I do not freeze the value.

The sequence itself lives in a private sendToCity with an index. It posts for saleCityIds[index] and hands the callback a function that starts the next index, or null when index is already lastIndex. I keep the position as a parameter and not as a field on purpose. If the same SecKillSend is sent twice, each run has its own position, and neither can advance the other.

In the callback, the new first branch runs only if there is a next city and data is null, empty or "[]". It sits inside the existing "Success" branch, so only a reply that the server accepted can move the search on. A rejected Ack or a failed request still ends with (false, null). That is deliberate: a failure says nothing about the products of the city, and silently showing another city after a timeout would mislead the user. It would also make them wait for one timeout after another.

For the last city the new first branch is skipped, because its next-city function is null, and the old test decides as before. This is also what protects today's callers. With a single city the first city is the last one, so "[]" still arrives as (true, "[]") and an empty string as (false, null). I leave that "[]" result alone even though it is odd, because existing callers may treat it as a valid empty list. The existing comment about "[]" becomes true only for the last city, so it has to say that, and so does the header comment.

CallBackObject receives only a flag and the data, so it cannot say which city answered. Changing it would touch a type that belongs to BaseSend and probably has other users. Instead, send gets an optional second parameter, onSaleCity, which receives the city id just before the callback gets (true, data). Calling it first means that the caller already knows the city when it starts to render. It is not called for a failure, because there is no data to attribute.

Take SecKillSend(2) with a reply whose Ack is "Success" and whose Data is "[]". The caller gets (true, "[]") under the present lines and the same under the new ones. Now take cities 2, 7 and 2 again, where city 2 answers "[]" and city 7 answers a non-empty array. The present class can only ask city 2 and reports (true, "[]"). The new code reduces the list to 2 and 7, posts for 2, then for 7, calls onSaleCity with 7 and finally passes the array of city 7 on with true. If city 7 had returned an empty string instead, the result would be (false, null) without a call to onSaleCity.

Two points outside this class still have to be checked. The next post starts from within onResponse, so asyncPostWithTimeout has to be safe to call on whatever thread delivers the reply, which is probably the case for an asynchronous sender. I also rely on CommonUtil.getJsonStr returning null or an empty string when "Data" is absent. If it throws instead, the search stops there with a failure and does not reach the next city.

Tests should pin the single-city results for "[]", for an empty string and for a filled array, since those are the compatibility promise. For several cities they should check the order of the posted "SaleCityId" values, that a duplicate id is posted once, and that a filled first reply prevents any second request. They should also show that an Ack other than "Success" stops the search. Finally, onSaleCity must be called exactly once, with the right id, before a successful callback.

@@ -2,8 +2,9 @@
  * Requests seckill data for a sale city chosen by the caller and hands the raw Data string to the
  * caller's CallBackObject. buildRequest combines that sale city id with the current departure
  * city, and send posts it with a SecKillCallBack. The callback parses the reply like the home-page
- * one but passes on any non-empty Data, with no "[]" check and no length limit. Every other
- * outcome gives (false, null).
+ * one. While a city has no seckill products (empty Data or "[]"), the caller's fallback cities are
+ * asked in order. For the last city any non-empty Data is passed on, even "[]". There is no length
+ * limit. Every other outcome gives (false, null).
  */
 package ctrip.android.tour.aroundTravel.request
 
@@ -20,26 +21,38 @@
 
 /**
  * saleCityId comes from the constructor instead of CurrentCityManager, so the request targets
- * whichever city the caller passes.
+ * whichever city the caller passes. fallbackSaleCityIds are asked in the given order, each at most
+ * once, as long as no earlier city has products. Without them only saleCityId is asked.
  */
 class SecKillSend
 /**
  * 初始化
  */
 
-(private var saleCityId: Int) : BaseSend() {
+(private var saleCityId: Int, vararg fallbackSaleCityIds: Int) : BaseSend() {
+
+    /**
+     * 按顺序请求的销售城市，已去重
+     */
+    private val saleCityIds: List<Int> =
+        (listOf(saleCityId) + fallbackSaleCityIds.toList()).distinct()
 
     /**
      * 组织请求参数
      *
      * @return 请求字符串
      */
-    fun buildRequest(): String {
+    fun buildRequest(): String = buildRequest(saleCityId)
+
+    /**
+     * 组织指定销售城市的请求参数
+     */
+    private fun buildRequest(cityId: Int): String {
 
         val root = buildBaseJSONRequest()
         try {
             root.put("DepartureCityId", CurrentCityManager.getDepartureCityId())
-            root.put("SaleCityId", saleCityId)
+            root.put("SaleCityId", cityId)
             root.put("RequestType", "seckill")
             root.put("PlatformId", "2")
             root.put("DepartCityName", CurrentCityManager.getDepartureCityName())
@@ -54,16 +67,40 @@
      * 发送请求
      *
      * @param callBack 请求返回值
+     * @param onSaleCity 成功回调之前调用，传入数据所属的销售城市ID
      */
-    fun send(callBack: CallBackObject) {
+    fun send(callBack: CallBackObject, onSaleCity: ((Int) -> Unit)? = null) {
+        sendToCity(0, callBack, onSaleCity)
+    }
+
+    /**
+     * 请求第index个销售城市，没有秒杀产品时继续请求下一个
+     */
+    private fun sendToCity(index: Int, callBack: CallBackObject, onSaleCity: ((Int) -> Unit)?) {
+
+        val cityId = saleCityIds[index]
+        val askNextCity: (() -> Unit)? = if (index < saleCityIds.lastIndex) {
+            { sendToCity(index + 1, callBack, onSaleCity) }
+        } else {
+            null
+        }
 
         TourServerSenderManager.asyncPostWithTimeout(
             TourSenderModuleCode.TOUR_NATIVE_AROUND,
-            RequestUrlsEnum.IndexAroundHomeSecKill, buildRequest(), SecKillCallBack(callBack)
+            RequestUrlsEnum.IndexAroundHomeSecKill, buildRequest(cityId),
+            SecKillCallBack(callBack, askNextCity) { onSaleCity?.invoke(cityId) }
         )
     }
 
-    class SecKillCallBack(private val callBack: CallBackObject?) : TourHttpCallBack() {
+    /**
+     * askNextCity is null when no further city is left. onAnswered runs just before callBack gets
+     * data with true.
+     */
+    class SecKillCallBack(
+        private val callBack: CallBackObject?,
+        private val askNextCity: (() -> Unit)? = null,
+        private val onAnswered: (() -> Unit)? = null
+    ) : TourHttpCallBack() {
 
         override fun onResponse(response: String?) {
             try {
@@ -76,9 +113,13 @@
                     val ack = JSONObject(responseStatus).getString("Ack")
                     if ("Success" == ack) {
                         val data = CommonUtil.getJsonStr(response, "Data")
-                        // An empty array string "[]" counts as non-empty here, so it is passed on
-                        // with true.
-                        if (!data.isNullOrEmpty()) {
+                        // Only a successful reply without products moves on to the next city. For
+                        // the last city an empty array string "[]" counts as non-empty, so it is
+                        // passed on with true.
+                        if (askNextCity != null && (data.isNullOrEmpty() || data == "[]")) {
+                            askNextCity.invoke()
+                        } else if (!data.isNullOrEmpty()) {
+                            onAnswered?.invoke()
                             callBack?.CallbackFunction(true, data)
                         } else {
                             callBack?.CallbackFunction(false, null)
